The alert tests check that taking an order opens the courier's orders, but nothing checks that the other two ways out, running out the countdown and ignoring, open nothing. A missed or ignored order should only close the alert, and the tests should pin that down.

Today the alert cases cover three outcomes. The take case polls nextStarted until an intent shows up and follows it into My_Order. The ignore case waits with until(a::isFinishing) and then only looks at nearby(). The countdown is exercised only inside showsOrderVibratesAndCountsDown, which idles the main looper for 29 and then 2 more seconds and asserts isFinishing. So if the timeout or the negative button wrongly reused the take path and started the orders screen, every present assertion would still pass. Only a positive click should lead anywhere.

I want a dedicated case for the timeout rather than bolting more asserts onto showsOrderVibratesAndCountsDown. That test is about what the alert shows and when it closes, and mixing in "what it starts" would blur its purpose. The new case starts the alert with alert(), idles the main looper for 31 seconds in one go, and then asserts that the alert is finishing and that nextStarted(a) is null. 31 seconds reaches the upper bound the existing test establishes, so the countdown has surely ended. For the ignore path, the existing test already waits until the alert is finishing, so a single assertNull(nextStarted(a)) right after that wait is enough, with no new test needed.

An immediate nextStarted check is fine in both places. The take case has to poll because its answer comes off the main thread, but neither timing out nor ignoring is expected to start anything, so there is nothing to wait for. I deliberately leave out any claim about whether a timed-out order stays in nearby() or counts as ignored. The alert's contract there is not fixed by these tests, and asserting it would invent behaviour.

As an example, with the alert for order 1002, idling 31 seconds today only shows that isFinishing is true. With the new case, it also shows that nextStarted(a) is null. Clicking bt_negative today checks only that 1002 is gone from nearby() and that nearby().size() is 2. It now also checks that no intent was started.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void timingOutStartsNothing() throws Exception {
+		BroadcastActivity a = alert();
+		// When nobody answers, the countdown closes the alert on its own. Past the 31 s bound it
+		// has surely ended, and a missed order must not open the courier's orders as a take does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(a.isFinishing());
+		assertNull(nextStarted(a));
+	}
+
+	@Test
 	public void takingOpensMyOrdersWithTheOrder() throws Exception {
 		BroadcastActivity a = alert();
 		click(a, R.id.bt_positive);
@@ -123,6 +133,9 @@
 		BroadcastActivity a = alert();
 		click(a, R.id.bt_negative);
 		until(a::isFinishing);
+		// Ignoring only closes the alert. Unlike a take it opens nothing, so the courier stays
+		// where they were.
+		assertNull(nextStarted(a));
 		// Once the order is ignored it is gone from this courier's nearby list, leaving the other
 		// two.
 		for (Orders_Bean o : nearby())
